Opening the single-topic analysis screen always launches it immediately, and the caller never gets hold of the launch Intent. A screen that wants its own flags or extras, or wants to know when the analysis closes, has to rebuild that Intent by hand. Please let callers obtain the prepared Intent without launching anything, while existing calls keep working exactly as they do now.

Despite its name, `newIntent` returns nothing. It builds an `Intent` for `SingleTopicAnalysisActivity`, puts the topic under the "topic" extra and passes the `Intent` straight to `context.startActivity`. Its own KDoc admits the consequence: callers get no `Intent` to add flags or extras to. A caller that needs anything beyond a plain launch must repeat the construction, including the "topic" key, and that key is a detail `initTopicListData` depends on when it reads the topic back. If a caller mistypes it, the code still compiles, but the screen opens without its topic.

The obvious fix would be to make `newIntent` return the `Intent`, as its name suggests. I reject that, because `CollectTopicActivity`, `SearchTopicActivity` and `WrongTopicActivity` call it as a statement and rely on it to start the screen. If it only returned the `Intent`, those calls would still compile and silently open nothing. If it started the activity and also returned the `Intent`, flags added afterwards would come too late. Extra parameters for flags or a request code would cover only the cases I think of today, and each new need would widen the signature again.

So I put the construction into a separate function, `createIntent`, which returns the `Intent` and starts nothing. `newIntent` keeps its name, parameters and effect, and becomes a single `startActivity` call on what `createIntent` returns. The class and the "topic" extra are then set in one place for both routes. The KDoc on `newIntent` has to change, since it now points to the alternative, and the header comment has to say which function fills the extra and which one starts the activity.

Take a caller that wants `Intent.FLAG_ACTIVITY_CLEAR_TOP` for some topic. Today `newIntent(context, topic)` evaluates to `Unit`, so there is nothing to call `addFlags` on, and the screen is already being launched without the flag. With the new function, `createIntent(context, topic).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` gives an `Intent` that carries both the topic and the flag, and the caller starts it when it is ready. A plain `newIntent(context, topic)` still produces one launch with the same target class and the same single extra.

One limit belongs in the KDoc: a caller that adds its own extras must not reuse the "topic" key, because `putExtra` would overwrite the topic. `createIntent` also adds no flags by itself, so a caller launching from a context that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK`, which it now can. A test should pin down that `createIntent` targets `SingleTopicAnalysisActivity`, carries the given topic under "topic" and starts nothing, and that `newIntent` starts exactly one activity with an equivalent `Intent`.

@@ -1,8 +1,9 @@
 /*
  * Opens an analysis screen for one topic passed in the launching intent, reusing the shared
- * analysis list from AnalysisActivity. newIntent puts the topic under the "topic" extra and starts
- * the activity. initTopicListData then reads it back, wraps it in a one-element group of the
- * matching kind and hands that group to setTopicList.
+ * analysis list from AnalysisActivity. createIntent builds the launching intent with the topic
+ * under the "topic" extra, and newIntent starts the activity with that intent. initTopicListData
+ * then reads the topic back, wraps it in a one-element group of the matching kind and hands that
+ * group to setTopicList.
  */
 package com.sellatia.cpa.ui.collect
 
@@ -20,15 +21,26 @@
 
     companion object {
         /**
-         * Starts the activity itself rather than returning the Intent, so callers get no Intent to
-         * add flags or extras to.
+         * Builds the Intent that opens this screen for one topic, without starting anything, so
+         * callers can add flags or extras, or start it for a result.
+         *
+         * The topic travels under the "topic" key, so callers must not reuse that key for an
+         * extra of their own.
          */
-        fun newIntent(context: Context, data: TopicAnalysis) {
+        fun createIntent(context: Context, data: TopicAnalysis): Intent {
             val intent = Intent(context, SingleTopicAnalysisActivity::class.java)
             // putExtra takes it as Serializable, and initTopicListData reads
             // the extra back under the same "topic" key.
             intent.putExtra("topic", data)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Starts the activity itself rather than returning the Intent. Callers that need to change
+         * the Intent first, or start it in another way, use createIntent.
+         */
+        fun newIntent(context: Context, data: TopicAnalysis) {
+            context.startActivity(createIntent(context, data))
         }
     }
 
